Drawer entries that open another app screen are only checked for what they start (an activity or a toast). Nothing checks that the main screen behind them stays as it was. A regression could swap out the content or the title unnoticed, so tests should pin this down.

The drawer tests cover several cases. Picking a web entry shows a WebViewFragment. Picking a page-view entry shows a PageViewFragment. Picking an "app://" entry either starts the named activity or toasts the class name it could not find. For the app entries, the assertions stop at `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. After `pick(3)` or `pick(4)`, nothing looks at `main.getRootFragment()` or the action bar title. So if handling an app entry also replaced the content fragment, or set the title to "Navegador" or "Sem tela", every test would still pass.

Robolectric does not really switch activities. That lets me inspect the PrincipalActivity right after the pick. I want two things pinned down. First, a known app screen picked while another entry is showing leaves that entry in place. Second, an unknown app screen leaves the initial screen alone. The drawer test already does `pick(3)` after the page view. I could bolt more assertions onto it, but it already checks a lot. A separate test starting from the web entry reads more clearly. It also gives a distinctive title to compare against: "Esportes" rather than "Capa".

For the known screen, the flow is `pick(1)`, capture the root fragment, `pick(3)`. The test checks that WebViewFivepressActivity was started. It also checks that the root fragment is still the same instance and the title is still "Esportes". For the unknown screen, I extend the existing toast test rather than adding another. It captures the root fragment before `pick(4)`, keeps the existing toast and no-activity checks, and then asserts that the fragment is the same instance and the title is still "Capa". Using `assertSame` matters here. A fresh fragment of the same class would hide the very replacement I am guarding against.

An example under the current checks: after `pick(1)` and then `pick(3)`, a wrong title of "Navegador" would go unnoticed. With the new assertions, the title must still be "Esportes" and `getRootFragment()` must still return the web fragment. For `pick(4)` from the start screen, the title must stay "Capa", and the start screen's fragment must still be the root. No production code or existing check changes. `BaseFragment` and `assertSame` are already imported.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void appScreenPickKeepsTheCurrentScreen() {
+        startWithAppEntries();
+        pick(1);
+        BaseFragment web = main.getRootFragment();
+        pick(3);
+        assertEquals(WebViewFivepressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(web, main.getRootFragment());
+        assertEquals("Esportes", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void backReturnsToThePreviousEntryAndLeavesFromTheFirst() {
         startWithAppEntries();
         BaseFragment first = main.getRootFragment();
@@ -80,9 +91,12 @@
     @Test
     public void unknownAppScreenShowsAToastAndStartsNothing() {
         startWithAppEntries();
+        BaseFragment first = main.getRootFragment();
         pick(4);
         assertEquals("br.com.obvirex.fivepress.NadaActivity", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(first, main.getRootFragment());
+        assertEquals("Capa", main.getSupportActionBar().getTitle());
     }
 
     @Test
